A sliding sprite under friction loses the same fixed amount of speed every step until it reaches exactly zero. With a small drag it spends many steps crawling at barely visible speed before it stops, and listeners only learn that it has stopped (code 9) at the very end. Games want to say "anything this slow counts as stopped". Add an optional rest-speed threshold, set and read through parameter 18051920 in the same raw fixed-point units as the drag values. Any speed left at or below it after friction ends at zero. The default of 0 must keep today's behaviour exactly. Negative thresholds should be refused.

Today `apply` lets the bounded motion move the sprite first. It tells whether a bound was crossed by comparing `bounceCount` before and after `super.apply()`. It then pulls `velocity` toward zero by `drag`, or by `drag + extraDrag` on a wall hit. Each direction has a clamp, `velocity < 0` for rightward motion and `velocity > 0` for leftward motion. The clamp makes friction stop the sprite instead of pushing it backwards, and when the result is exactly zero the listener gets code 9. The only way to reach zero is for friction to eat the last sliver of speed. The slowdown is linear, so the last few steps before rest are spent at tiny speeds that look like creeping on screen and delay the stop signal.

The missing piece is a notion of "slow enough to count as stopped". The clamp that already exists is the natural place for it. It already decides when the remaining speed should become zero, only with the fixed threshold of zero. So I add a `restSpeed` field, default 0. The rightward clamp becomes `velocity <= restSpeed`, and the leftward one becomes `velocity >= -restSpeed`. With `restSpeed` at 0 these are exactly today's conditions, apart from also catching a velocity that is already 0. Setting an already zero velocity to 0 changes nothing. Existing users such as the level scene and the snow game therefore see identical motion unless they opt in.

I considered other shapes. One was a separate check after both branches, such as "if the absolute velocity is at most restSpeed, zero it". That would also fire on a step where the velocity started inside the threshold and friction did nothing to it. That can happen when both drags are 0 and the sprite is meant to glide at a slow constant speed. Putting the threshold inside the friction branches keeps it tied to friction, which is this class's job.

The other shape was a proportional drag, but that changes how the curve feels rather than when it ends. It is a bigger design choice than the gap I see here. Inside the branches, a sprite with zero drag still slides forever only while its speed is above restSpeed. Any moving sprite at or below restSpeed gets snapped to rest, whether or not friction actually slowed it.

The threshold is exposed the same way the two drag values are, through `getParam` and `setParam` with a numeric parameter id. I use 18051920, which does not collide with the ids this class handles (1105021 and 10220221). It should also not collide with the low ids that the bounded motion probably uses, such as 0 and 3. Other params are still delegated to `super` in the `default` branch, so nothing changes for them. The comment in `getParam` that says both drag values are raw fixed-point numbers now has to cover the rest speed as well. The threshold is compared directly against `velocity`, so it lives in the same raw units that `velocity -= drag` already assumes.

A negative threshold makes no sense. For rightward motion, `velocity <= -5` would let a result between -5 and 0 through unclamped. For leftward motion, `velocity >= 5` would be the mirror case. That would silently weaken the clamp that stops friction from reversing the sprite, which is worse than merely useless. So `setParam` returns false for a negative value and leaves the field untouched. Returning false fits the boolean contract the method already has for "not accepted". Zero stays valid and means the old behaviour.

Here is an example in raw units. Take velocity 5, drag 1, restSpeed 0 (the default) and no wall hit. The current lines give 4, 3, 2, 1, 0 over five steps, with code 9 on the fifth. The new lines give the same, because `4 <= 0` is false until the value really is 0. Now set restSpeed to 3. The first step gives 4, and since `4 <= 3` is false it stays. The second step gives 3, and `3 <= 3` is true, so it becomes 0 and code 9 fires on step two instead of step five.

The mirrored case works the same way. Take velocity -5, drag 1 and restSpeed 3. It goes to -4, then -3 meets `-3 >= -3` and becomes 0.

Wall hits need no special handling. The bounded motion has already reversed the velocity by the time friction runs. The branch chosen then follows the new sign, and the larger `drag + extraDrag` simply gets there faster. For instance, a rightward 8 that bounces to -8 with drag 1, extraDrag 4 and restSpeed 3 becomes -3 and snaps to 0 on the bounce step itself. That seems right for a sprite that hits a wall while already moving slowly.

One edge to keep in mind is that code 9 still fires on every step while the velocity is zero, exactly as before. The threshold only changes when the velocity becomes zero, not how often the listener hears about it afterwards. I leave that alone, because listeners may rely on the repeated signal.

A test should pin down three things. A default FrictionMotion behaves exactly as now, so the existing slide and bounce expectations are unchanged. With drag one unit, a threshold of three units and a starting speed of five units, the sprite rests after the second step, in both directions. And `setParam(18051920, -1)` returns false while `getParam(18051920)` still reports the previous value. The header comment of the class should also mention the snap to zero, since it currently describes friction as only shrinking the speed by drag.

@@ -1,7 +1,8 @@
 /*
  * Adds friction to a horizontal BoundedMotion: after each normal step the speed shrinks toward
  * zero by drag, plus extraDrag on a step that crossed a bound, and listeners get code 9 whenever
- * the velocity is zero afterwards.
+ * the velocity is zero afterwards. A speed that friction leaves at or below restSpeed is snapped
+ * to zero, so a nearly stopped sprite comes to rest at once instead of creeping on.
  */
 package com.zenvevo.meat.motion;
 
@@ -13,6 +14,11 @@
 public class FrictionMotion extends BoundedMotion {
     private int drag = 0;
     private int extraDrag = 0;
+    /**
+     * Speed, in the same raw units as the drag values, at or below which friction brings the
+     * sprite fully to rest. 0 means the sprite only stops when friction uses up all its speed.
+     */
+    private int restSpeed = 0;
 
     /**
      * Constructor.
@@ -42,8 +48,9 @@
                 velocity -= drag;
             }
             // Clamp so friction stops the sprite instead of reversing it; velocity 0.2 with drag
-            // 0.3 ends at 0, not -0.1.
-            if (velocity < 0) {
+            // 0.3 ends at 0, not -0.1. A speed left at or below restSpeed also ends at 0, so a
+            // sprite that has all but stopped does not creep on for many more steps.
+            if (velocity <= restSpeed) {
                 velocity = 0;
             }
         } else if (velocity < 0) {
@@ -52,7 +59,8 @@
             } else {
                 velocity += drag;
             }
-            if (velocity > 0) {
+            // Same clamp mirrored for leftward motion, including the rest speed.
+            if (velocity >= -restSpeed) {
                 velocity = 0;
             }
         }
@@ -65,10 +73,12 @@
      * {@inheritDoc}
      */
     public int getParam(int paramName) {
-        // Both drag values are raw fixed-point numbers.
+        // Both drag values and the rest speed are raw fixed-point numbers.
         switch (paramName) {
             case 1105021:
                 return extraDrag;
+            case 18051920:
+                return restSpeed;
             case 10220221:
                 return drag;
             default:
@@ -87,6 +97,14 @@
             case 10220221:
                 this.drag = value;
                 return true;
+            case 18051920:
+                // A negative rest speed would disable the clamp that keeps friction from
+                // reversing the sprite, so it is refused and the old value kept.
+                if (value < 0) {
+                    return false;
+                }
+                this.restSpeed = value;
+                return true;
             default:
                 return super.setParam(paramName, value);
         }
